The album page writes several things out twice. The full-screen placeholders for an album under review and for a deleted album are the same layout, apart from the picture and the message. Entering and leaving editing walk through the same parts of the page, apart from the mode and the map button. Anyone who restyles a placeholder, or gives the page another part that depends on the mode, has to remember both copies or the two drift apart. Please have each described once, with nothing changing in looks, texts, order or behaviour.

The two placeholder blocks differ in exactly two values. The one assigned to `auditFailedView` uses `R.drawable.duck_nopass` and the text "该专辑正在审核中，请稍后查看"; the one assigned to `deletedView` uses `R.drawable.duck_cascade` and "该专辑已删除". Everything else matches: vertical orientation, centered gravity, white background, full-size frame params, the GONE start, an image of `SizeUtils.toPx(400)` on each side, a text size of 30, the secondary text color, typeface style 400 and a top margin of `SizeUtils.toPx(74)`.

The comment above the second block even says that it is the same layout as the review placeholder. That is a promise held only by hand. If someone enlarges the image for a deleted album and misses the other block, both still compile and the comment quietly becomes false. The duplication also puts a lot of styling in the middle of the page's layout, where a reader mostly wants to know which layers exist and in what order.

The mode switch has the same shape. `enterEditMode` and `cancelEditMode` each read the bound model, return if there is none, set `model.mode`, then touch the navbar, the header, the footer, the adapter and the action bar, and finally the map button. The sequence is identical; only the mode constant and the button's visibility change. `cancelEditMode` then calls `loadAlbumDetail`, which is the one step that truly belongs to leaving and not to entering.

This pair is the riskier of the two, because a slip there is a behavioural bug and not a cosmetic one. A new mode-dependent part wired only into `enterEditMode` would stay in its editing look after a cancel. Nothing in the present shape warns about that, since the two functions are tied together only by a comment saying that one mirrors the other.

For the placeholders I want a small builder that takes the image resource and the message and returns the `LinearLayout`. I make it an extension on `ViewManager`, because that is the receiver the Anko `linearLayout` builder works on. Called inside the page's `frameLayout` block, it resolves to that frame as its innermost receiver, so the new view is attached to the same parent as today. The only extra import is `android.view.ViewManager`.

I considered a custom view class for the placeholder. This page already has such classes for its larger components, but a static picture with a line of text does not earn a type and a file of its own. Another option is a single placeholder view whose picture and text get swapped. That would change what `auditFailedView` and `deletedView` refer to, and other code may well set their visibility separately, so I keep two distinct views under the same names.

Child order matters in a frame layout, because later children draw over earlier ones at equal elevation. The two builder calls stay where the blocks are now, the review placeholder first and the deleted one after it, so the stacking between them is the same. The properties inside the builder also keep their present order. `context.palette` is still read inside the `textView` block, so the color comes from the text view's own context as before.

For the review case, the present code creates a GONE vertical layout with `duck_nopass` above "该专辑正在审核中，请稍后查看". Under the new code, `placeholderView` receives those two values, sets `imageResource` and `text` from them, and sets everything else from the shared body, which gives the same view. For the deleted case the arguments are `duck_cascade` and "该专辑已删除", and again only those two values differ from the first call.

For the modes I want one private function that takes the model and a flag saying whether the page is editing. It picks `AlbumMode.EDITING` or `AlbumMode.VIEWING` once and hands that value to every part. I prefer the flag to passing the mode itself: these two entry points only ever want one of two looks, and the map button's visibility is a yes-or-no matter as well. With a mode parameter, the function would also have to decide what any further mode means for that button.

The null check on `viewModel` stays in the two public functions. It is tempting to move it into the shared function, but then `cancelEditMode` would go on to call `loadAlbumDetail` even with no album bound. That is probably harmless, yet it is a path that does not exist today. With the check left in place, both functions still return before touching any view when nothing is bound, and the shared code can rely on a real model.

Take a bound album in VIEWING whose adapter has not created its header yet. Today `enterEditMode` sets the model's mode to EDITING, switches the navbar, skips the null header through the safe call, and carries on until the map button is GONE. The new code does the same with `editing = true`: `mode` is EDITING, `headerView?.setMode(mode)` is skipped in the same way, and the button's visibility evaluates to `View.GONE`. The safe calls must therefore survive the move, and so should the comment that explains them.

Going the other way, `cancelEditMode` on a model in EDITING passes `editing = false`. Each part receives VIEWING in the same order, the button becomes `View.VISIBLE`, and only then does the detail request start. Keeping that request in `cancelEditMode` and out of the shared function is essential: if entering also refetched, a response arriving late could replace the POI list while the author is already rearranging it.

Nothing outside needs to follow. `enterEditMode` and `cancelEditMode` keep their names, visibility and empty parameter lists, and both helpers are private. A few comments do need care: the remark about safe calls moves along with those calls, the line saying that one function mirrors the other has no purpose left, and the note that `loadAlbumDetail` replaces only the POI list stays beside the call it describes.

A test should pin the two places where a slip would hide. For the placeholders, it can check that both views start GONE, that each holds its own message, and that they are separate objects. For the modes, it can bind a model, enter and then cancel, and check `model.mode` and the map button after each step: EDITING with GONE, then VIEWING with VISIBLE. It should also check that only the cancel starts a detail request, and that calling either function with no album bound leaves the map button as it was.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewManager
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -408,62 +409,11 @@
                     }
                 }
 
-                // A full-screen white placeholder for an album under review: a centered image
-                // above a message. It starts GONE.
-                auditFailedView = linearLayout {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    backgroundColor = Color.WHITE
-                    layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-                    visibility = View.GONE
-
-                    imageView {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imageResource = R.drawable.duck_nopass
-                    }.lparams {
-                        width = SizeUtils.toPx(400)
-                        height = SizeUtils.toPx(400)
-                    }
-
-                    textView {
-                        text = "该专辑正在审核中，请稍后查看"
-                        setTextSizeDp(30)
-                        textColor = context.palette.secondaryTextColor()
-                        setTypefaceStyle(400)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                        topMargin = SizeUtils.toPx(74)
-                    }
-                }
-
-                // The same layout as the review placeholder, for a deleted album. It starts GONE.
-                deletedView = linearLayout {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    backgroundColor = Color.WHITE
-                    layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-                    visibility = View.GONE
-
-                    imageView {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imageResource = R.drawable.duck_cascade
-                    }.lparams {
-                        width = SizeUtils.toPx(400)
-                        height = SizeUtils.toPx(400)
-                    }
-
-                    textView {
-                        text = "该专辑已删除"
-                        setTextSizeDp(30)
-                        textColor = context.palette.secondaryTextColor()
-                        setTypefaceStyle(400)
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                        topMargin = SizeUtils.toPx(74)
-                    }
-                }
+                // The placeholder for an album under review. It starts GONE.
+                auditFailedView = placeholderView(R.drawable.duck_nopass, "该专辑正在审核中，请稍后查看")
+
+                // The placeholder for a deleted album. It starts GONE.
+                deletedView = placeholderView(R.drawable.duck_cascade, "该专辑已删除")
             }
         }.view)
         ScreenScaleLaunchTask().execute(application)
@@ -553,6 +503,37 @@
         SystemBarUtils.setTransparentStatusBar(this)
     }
 
+    /**
+     * Adds a full-screen white placeholder to the receiver: a centered image above a message. It
+     * starts GONE.
+     */
+    private fun ViewManager.placeholderView(image: Int, message: String): LinearLayout = linearLayout {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        backgroundColor = Color.WHITE
+        layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        visibility = View.GONE
+
+        imageView {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageResource = image
+        }.lparams {
+            width = SizeUtils.toPx(400)
+            height = SizeUtils.toPx(400)
+        }
+
+        textView {
+            text = message
+            setTextSizeDp(30)
+            textColor = context.palette.secondaryTextColor()
+            setTypefaceStyle(400)
+        }.lparams {
+            width = wrapContent
+            height = wrapContent
+            topMargin = SizeUtils.toPx(74)
+        }
+    }
+
     /** The album editor's fields, in the slots AlbumLayoutAction fills the draft from. */
     private fun applyDraft(model: AlbumModel, draft: AlbumCreateDraft) {
         // Only these four fields are overwritten. POIs, author and mode stay as they are.
@@ -713,34 +694,33 @@
      * is stored.
      */
     fun enterEditMode() {
+        val model = viewModel ?: return
+        switchMode(model, editing = true)
+    }
+
+    /**
+     * Leaves editing without saving: every part takes the VIEWING look again, the map entry shows,
+     * and the detail is fetched again so unsaved changes are dropped.
+     */
+    fun cancelEditMode() {
+        val model = viewModel ?: return
+        switchMode(model, editing = false)
+        // loadAlbumDetail replaces only the POI list.
+        loadAlbumDetail()
+    }
+
+    /** Gives every part of the page the EDITING or VIEWING look; the map entry hides in editing. */
+    private fun switchMode(model: AlbumModel, editing: Boolean) {
         // The model's mode is set first, then each part is switched. Header and footer use safe
         // calls because the adapter may not have created them yet.
-        val model = viewModel ?: return
-        model.mode = AlbumMode.EDITING
-        navbar.applyMode(AlbumMode.EDITING)
-        adapter.headerView?.setMode(AlbumMode.EDITING)
-        adapter.footerView?.setMode(AlbumMode.EDITING)
-        adapter.setMode(AlbumMode.EDITING)
-        actionBar.setMode(AlbumMode.EDITING)
-        mapEntryButton.visibility = View.GONE
-    }
-
-    /**
-     * Leaves editing without saving: every part takes the VIEWING look again, the map entry shows,
-     * and the detail is fetched again so unsaved changes are dropped.
-     */
-    fun cancelEditMode() {
-        // Mirrors enterEditMode with VIEWING and then refetches. loadAlbumDetail replaces only the
-        // POI list.
-        val model = viewModel ?: return
-        model.mode = AlbumMode.VIEWING
-        navbar.applyMode(AlbumMode.VIEWING)
-        adapter.headerView?.setMode(AlbumMode.VIEWING)
-        adapter.footerView?.setMode(AlbumMode.VIEWING)
-        adapter.setMode(AlbumMode.VIEWING)
-        actionBar.setMode(AlbumMode.VIEWING)
-        mapEntryButton.visibility = View.VISIBLE
-        loadAlbumDetail()
+        val mode = if (editing) AlbumMode.EDITING else AlbumMode.VIEWING
+        model.mode = mode
+        navbar.applyMode(mode)
+        adapter.headerView?.setMode(mode)
+        adapter.footerView?.setMode(mode)
+        adapter.setMode(mode)
+        actionBar.setMode(mode)
+        mapEntryButton.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     /** The navbar's save: creates or edits the album (AlbumUiLambda's save branch). */
